Two checks in the detonator code tests stop short of what their comments promise. The box test says every code ends in an index from 00 to 09, but it only compares the first and last. The ZTL test says the flow has six bits, but it only shows that 64 is refused. The tests should pin the whole index run and show that the edge values 00 and 63 still convert and map back.

In the box case, the ten codes from `getOutsideList` are checked in two ways. The first and last are compared exactly, with "3630415Z00700" and "3630415Z00709". All ten are then passed through `RegexpUtil.isValidDetOutsideCode`. That pattern only checks the shape, so a list that repeats an index, skips one, or gets the middle out of order still passes. For example, "3630415Z00705" at position 4 and again at position 5 would pass, although the comment above promises each code carries its own index. The prefix without a replacement letter is also never asserted. Only the "K" variant of `getDetCodeOutsideStartWith` is compared.

I want to compare every position exactly. I read the prefix from `box.getDetCodeOutsideStartWith()`, assert that it is "3630415Z", which the K comment implies, and then require code i to equal prefix + "007" + the index formatted with two digits. Position 5 must then be "3630415Z00705" and nothing else, and a repeated or missing index fails at its own position. I keep the validity check inside the same loop so nothing is loosened. I keep the two endpoint assertions too, because they read as a quick example of the layout. I use `String.format("%02d", i)` from the standard library rather than hand-padding, so it matches the two-digit wording.

The ZTL case has a similar gap. The comment says the flow has six bits, and the test only shows that "3630415Z12364" gives "". An off-by-one that refused 63, or a mistake at the low end that dropped 00, would leave every assertion there green. The values just inside the limit are the ones that show the limit sits where the comment puts it. For "3630415Z12363", I expect a non-empty inner code from `HX01_Outside2innerCodeForZTL(…, 1)` whose UID maps back through `getOutside(uid, "")` to the same outside code. The same should hold for "3630415Z12300". I don't pin the exact UID strings for these two, because the only ZTL UID layout the test fixes is the single "3623415Z12345" example, and guessing the bit placement would make the check brittle rather than sharper. The round trip is what a caller relies on.

I put both edge values in one small loop next to the existing 64 assertion, so the refused value and the accepted limits sit together. The assertion message is the outside code, as in the box loop, so a failure names which edge broke.

Nothing else changes. The existing assertions stay as they are, the error texts stay the same, and no production code is touched. The new checks only pin down behaviour the comments already describe.

@@ -28,9 +28,16 @@
         assertEquals(10, codes.size());
         // Each code is 36, the date 30415, the letter Z and box 007 taken from the barcode,
         // followed by a two-digit index from 00 to 09.
+        String prefix = box.getDetCodeOutsideStartWith();
+        assertEquals("3630415Z", prefix);
         assertEquals("3630415Z00700", codes.get(0));
         assertEquals("3630415Z00709", codes.get(9));
-        for (String c : codes) assertTrue(c, RegexpUtil.isValidDetOutsideCode(c));
+        // Every position carries its own index, so a repeated, skipped or reordered code fails here.
+        for (int i = 0; i < codes.size(); i++) {
+            String c = codes.get(i);
+            assertEquals(prefix + "007" + String.format("%02d", i), c);
+            assertTrue(c, RegexpUtil.isValidDetOutsideCode(c));
+        }
         // Given a second argument K, that letter replaces Z in the prefix.
         assertEquals("3630415K", new DetBoxCode("J361X020230415Z007", "K").getDetCodeOutsideStartWith());
 
@@ -81,6 +88,12 @@
         assertEquals("3630415Z12345", DetUtil.getOutside(uid, ""));
         // The last two digits, 64, need seven bits, so the ZTL conversion returns an empty string.
         assertEquals("", DetUtil.HX01_Outside2innerCodeForZTL("3630415Z12364", 1)); // flow has 6 bits
+        // 00 and 63 are the smallest and largest flows that fit in six bits, so both convert and map back.
+        for (String edge : new String[]{"3630415Z12300", "3630415Z12363"}) {
+            String ztlEdge = DetUtil.HX01_Outside2innerCodeForZTL(edge, 1);
+            assertFalse(edge, ztlEdge.isEmpty());
+            assertEquals(edge, DetUtil.getOutside(DetUtil.innerCode2UID(ztlEdge), ""));
+        }
 
         // before 2020-05-27: the outside code followed by its CRC16
         String ztlOld = DetUtil.HX01_Outside2innerCodeForZTL("0790415A12345", 1);
